A pool built through the general `(storage, count)` constructor, or one whose public `currentIndex` has been changed from outside, can hold a count that does not fit its array. Today that fails badly. A count above the array length makes `acquire` throw `ArrayIndexOutOfBoundsException` on every call without ever shrinking the count, and `release` fails the same way. A negative count makes `acquire` quietly report an empty pool, while `release` fails on the array.

Both `acquire` and `release` should refuse to work from such a count. They should throw an `IllegalStateException` that names the bad count and the array length. Valid pools must behave exactly as they do now.

The pooling role keeps its instances in the `Object[]` held by `storage`, and `currentIndex` counts how many slots at the front of that array are filled. `acquire` reads slot `currentIndex - 1` whenever the count is positive. `release` first scans slots `0` to `currentIndex - 1` for the same reference, then stores into slot `currentIndex` if the count is below the array length. All three methods trust that the count lies between 0 and the length of the array.

Nothing enforces that. The `(int maxInstances)` constructor starts the count at 0, which is fine. The `(Object storage, int currentIndex)` constructor is shared with the other roles and accepts any int, and `currentIndex` is a public mutable field. So a pool can exist whose count is negative or larger than its array. Because the constructor also serves the client-call role, where the int is a plain count, I cannot validate there. The check has to happen where the int is used as a pool index.

Take storage `new Object[2]` with a count of 3. `acquire` sees `3 > 0` and reads `storage[2]`, which throws `ArrayIndexOutOfBoundsException`. The decrement never runs, so the count stays 3 and every later call fails the same way. `release(x)` first runs `isInPool`, whose loop walks i up to 2 and throws at `storage[2]` unless x is found earlier. If x is found earlier, `release` throws "Already in the pool!" instead. Either way the error does not describe a broken pool.

With a count of -1 on the same array, the behaviour splits. `acquire` sees `-1 > 0` as false and returns null, so a corrupted pool looks merely empty. `release` skips the scan, finds `-1 < 2` true and stores into `storage[-1]`, which throws. The pool thus gives a misleading answer on one side and a low-level exception on the other.

What I want is one check, used by both operations before they touch the array. It confirms `0 <= currentIndex <= length` and otherwise throws `IllegalStateException` with a message naming the count and the length. The upper bound must include the length itself, because a full pool legitimately has `currentIndex == length`. In that state `acquire` returns the last slot and `release` returns false, as it does today.

I will put that check in a small private helper that casts `storage` once, validates the count and returns the array. Both `acquire` and `release` call it first and then work on the local array instead of repeating `((Object[]) storage)`. `isInPool` gets the already-checked array as a parameter. That way the duplicate scan can never run with an unchecked count, and the cast and bounds logic live in one place.

I considered clamping the count into range instead of throwing, but that would silently invent pool contents or drop them. For example, clamping 3 down to 2 would hand out whatever sits in slot 1 as though it were pooled. Throwing matches how the class already reports misuse in `release`, and `IllegalStateException` is the type it uses for "Already in the pool!".

I also looked at only guarding `acquire`, since that is where the count gets stuck. But `release` reaches the same bad index, through either the scan or the store. A fix in one method would leave the other reporting array errors, so both go through the helper.

After the change, the `Object[2]` pool with count 3 throws `IllegalStateException` "Pool count 3 is outside 0..2" from `acquire` and from `release`, before any slot is read. With count -1, both throw "Pool count -1 is outside 0..2", so `acquire` no longer returns null for a corrupted pool. A valid pool is unaffected. If A and B are released into an empty `Object[2]` pool, the count reaches 2, the next release returns false, and `acquire` returns B and leaves the count at 1, exactly as before.

The cast inside the helper stays as it is. An instance built for another role still fails with `ClassCastException` when used as a pool, the same as now. `SynchronizedPool` overrides `acquire` and `release` only to call the superclass versions, so it picks up the check without any change of its own. `isInPool` is private, so changing its parameters breaks no other class.

The class header comment and the general constructor should say that, in the pooling role, the int counts the filled front slots and must stay within the array length. I will add a Javadoc to that constructor saying so, and that `acquire` and `release` throw while it does not. The existing `acquire` comment about LIFO order stays true. I will add a line explaining why the count is checked up front.

A test should pin down several cases. A pool over `new Object[2]` with counts 3 and -1 must throw `IllegalStateException` from both `acquire` and `release`, and the count must be unchanged afterwards. A pool at count 2 must return false from `release` and the last element from `acquire`. Count 0 must return null from `acquire`. The LIFO sequence through the `(int)` constructor must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Uses one storage field and one int for four roles, chosen by constructor: an Object[] stack for
- * pooling, a Map with a code for JSON output, a String id with a count for a client call, and a
+ * pooling, whose int counts the filled slots at its front and must stay within 0 and the array
+ * length, a Map with a code for JSON output, a String id with a count for a client call, and a
  * StringHolder read by getValue. Each method casts storage to the type its role needs, so it works
  * only on an instance built for that role.
  */
@@ -26,6 +27,14 @@
     public final Object storage;
     public int currentIndex;
 
+    /**
+     * Creates an instance over the given storage and int. For the pooling role, storage must be an
+     * Object[] whose first currentIndex slots hold the pooled instances; acquire and release throw
+     * IllegalStateException while currentIndex is negative or greater than the array length.
+     *
+     * @param storage The storage for the chosen role.
+     * @param currentIndex The int for the chosen role.
+     */
     public BoundedPool(Object storage, int currentIndex) {
         this.storage = storage;
         this.currentIndex = currentIndex;
@@ -69,11 +78,14 @@
         // Last in, first out: after releasing A then B, acquire returns B and currentIndex drops
         // from 2 to 1. The emptied slot is nulled so the pool no longer holds the handed-out
         // object.
+        // The count is checked against the array first, so a count outside the array is reported
+        // instead of failing on a slot with the count left unchanged.
+        final Object[] slots = checkedSlots();
         if (currentIndex > 0) {
             final int lastIndex = currentIndex - 1;
             @SuppressWarnings("unchecked")
-            final T instance = (T) ((Object[]) storage)[lastIndex];
-            ((Object[]) storage)[lastIndex] = null;
+            final T instance = (T) slots[lastIndex];
+            slots[lastIndex] = null;
             currentIndex--;
             return instance;
         }
@@ -82,14 +94,17 @@
 
     @Override
     public boolean release(T instance) {
+        // The count is checked before the duplicate scan, so neither the scan nor the store can
+        // reach outside the array.
+        final Object[] slots = checkedSlots();
         // Duplicates are found with == over the filled slots, so an equal but distinct object is
         // still accepted.
-        if (isInPool(instance)) {
+        if (isInPool(slots, instance)) {
             throw new IllegalStateException("Already in the pool!");
         }
         // A full pool returns false and leaves the instance out of the pool.
-        if (currentIndex < ((Object[]) storage).length) {
-            ((Object[]) storage)[currentIndex] = instance;
+        if (currentIndex < slots.length) {
+            slots[currentIndex] = instance;
             currentIndex++;
             return true;
         }
@@ -107,9 +122,24 @@
         ((zzf) client).zza((CompletionSource) completion, id, count, true, false);
     }
 
-    private boolean isInPool(T instance) {
+    /**
+     * Returns the pool's array after checking that currentIndex counts slots within it, so that
+     * acquire and release never index outside the array.
+     *
+     * @throws IllegalStateException if currentIndex is negative or greater than the array length.
+     */
+    private Object[] checkedSlots() {
+        final Object[] slots = (Object[]) storage;
+        if (currentIndex < 0 || currentIndex > slots.length) {
+            throw new IllegalStateException("Pool count " + currentIndex
+                    + " is outside 0.." + slots.length);
+        }
+        return slots;
+    }
+
+    private boolean isInPool(Object[] slots, T instance) {
         for (int i = 0; i < currentIndex; i++) {
-            if (((Object[]) storage)[i] == instance) {
+            if (slots[i] == instance) {
                 return true;
             }
         }
